An error message that is set after the overlay has been started may never appear. The frame buffer is only created in start, and only when a message is already pending at that moment. If start runs with no message, and a message arrives later, as in the picture source path (clear, start, then setErrorMessage on failure), draw asks the missing frame buffer for its size and fails. The render pass fails instead of showing the message. A late message should be shown exactly like one that was set before start.

Today the frame buffer is set up in one place only. start checks errorMessage, and only if it is non-null and glBaseBuffer.getFrameBuffer() returns null does it call glBaseBuffer.start(640, 360) and set the source aspect ratio from the buffer's width and height. draw then assumes that buffer exists: after the expiry check it creates GlErrorMsgRender lazily and calls glErrorMsgRender.draw with glBaseBuffer.getFrameBuffer().getWidth() and getHeight(). The comment right above that call says so: it needs an existing frame buffer, which start creates.

That assumption breaks whenever the message shows up after start. The picture source is one such caller: it calls clear, then start, then draw, and only later setErrorMessage with the failure text. At start time errorMessage is null, so no buffer is created. When setErrorMessage runs, the show timer fires 100 ms later and calls glBaseBuffer.requestUpdate unless a draw happened in the last 90 ms. The next draw sees a non-null, fresh message, passes the expiry check, builds the renderer and dereferences a null frame buffer. So the exact case the class exists for, showing an error, fails with a NullPointerException on the render side. The renderer instance has also been created by then, for no benefit.

The RTSP source calls setErrorMessage before start, so it gets its buffer from start and works today. The fix must leave that order unchanged.

I see two ways to close the gap. The first is to create the buffer inside setErrorMessage. That call can come from any thread. setErrorMessage already holds the object lock, and glBaseBuffer.start probably allocates GL resources, which must happen on the render side. So that option is wrong. The second is to let draw do what start does when it finds a message but no buffer. draw is the render-side entry point, and start is probably called from the same context, so creating the buffer there is as safe as it is in start. I take the second route and move the creation into one private helper that both start and draw call. Then the 640x360 size and the aspect-ratio setup exist in one place, and a late message gets exactly the buffer an early one would have got. The two sizes become named constants, because two callers now rely on them and the header comment refers to them.

The helper returns whether a frame buffer is available once it has run. It creates the buffer only when getFrameBuffer() is null. After glBaseBuffer.start it checks again before setting the aspect ratio. The old start code called getFrameBuffer().setSourceAspectRatio right after start with no check. If start ever left the buffer null, that line would throw the same NullPointerException in a different place. Since draw now relies on the result, the check belongs in the helper. When a buffer already exists, the helper does nothing and returns true, so a source that sized its own buffer keeps its size and its aspect ratio.

In draw the helper runs after the expiry check and before the renderer is created. The order matters. An expired message must not cause a buffer to be created just to be dropped: the expiry branch sets errorMessage to null, closes the renderer and returns first, as it does today. And if no buffer can be had, draw returns before it constructs GlErrorMsgRender, so nothing is allocated that cannot be used. In that case the message is not cleared. It stays pending, a later draw can try again, and the 30 s window still expires it through the same check, because setMessageTick is untouched.

Take the picture path as a worked example. After clear and start, errorMessage is null and getFrameBuffer() is null. setErrorMessage("no file") stores the text and the tick and schedules the show timer at 100 ms and the hide timer at 30 100 ms. On the next draw, under the present lines, the elapsed time is a few hundred milliseconds, far below 30 000 × 1 000 000 ns. The renderer is created and getFrameBuffer().getWidth() throws. Under the new lines, draw finds no buffer, calls glBaseBuffer.start(640, 360) and sets the aspect ratio to 640/360, about 1.78. It then draws "no file" at 640 by 360. The hide timer and the expiry check then behave as before.

In the RTSP order, setErrorMessage(err) comes before start. start sees the message, the helper creates the 640x360 buffer, and every later draw finds it present and skips creation. That is the same result as today. A start with a null message still creates nothing, so a source that never shows an error never gets this buffer.

One thing still needs checking: whether glBaseBuffer.requestUpdate, or whatever triggers draw, still reaches draw when the buffer has no frame buffer at all. If the caller only draws once its own buffer exists, the late-message case would instead show up as a message that never appears, and this change alone would not be enough. Both callers invoke draw unconditionally in their render routine, so it probably does reach draw. That is also what makes the null dereference reachable today.

Comments have to follow the behaviour. The class header said init must supply the buffer before start, draw or a timer callback use it. That still holds, and it now also says that start or the first draw with a pending message creates the 640x360 buffer if none exists. The comment in start claimed the buffer is sized only when a message is pending at start. That is no longer the whole story, so it now says that a later message gets its buffer from draw. The comment in draw that said the buffer comes from start is replaced with one that explains the creation and the early return.

A test should pin down the late-message order: init, clear, start, setErrorMessage, draw. It should check that draw does not throw and that the buffer is started once at 640 by 360 with an aspect ratio of width over height. A second case should set the message before start and check that draw does not start the buffer a second time. A third should let the message expire with no buffer and check that draw clears it without creating one. A last case should use a buffer whose start leaves the frame buffer null, and check that draw returns quietly and the message is still pending.

@@ -3,7 +3,8 @@
  * setErrorMessage stores the message and its timestamp under the object lock, and schedules
  * delayed callbacks that ask the buffer for a redraw. draw runs on the render side: it creates the
  * renderer lazily, paints the message, and drops the message once the display window has passed.
- * init must supply the GlBaseBuffer before start, draw or a timer callback uses it.
+ * init must supply the GlBaseBuffer before start, draw or a timer callback uses it. start, or the
+ * first draw with a pending message, creates a 640x360 frame buffer if the GlBaseBuffer has none.
  */
 package miv.astudio.core.gl.errmsg;
 
@@ -21,6 +22,11 @@
     private static final int HIDE_ERROR_MESSAGE_INTERVAL_MS = 30 * 1000;
     private static final int WAIT_UPDATE_INTERVAL_MS = 100;
     private static final String TAG = "GLErrorMsg";
+    /**
+     * Size of the frame buffer created when a message has to be shown and no frame buffer exists.
+     */
+    private static final int DEFAULT_BUFFER_WIDTH = 640;
+    private static final int DEFAULT_BUFFER_HEIGHT = 360;
 
     /**
      * Volatile because it is written under the lock from any thread but read by draw without the
@@ -38,14 +44,26 @@
 
     public void start() {
         if (errorMessage != null) {
-            // The buffer is sized to 640x360 only when a message is pending and no frame buffer
-            // exists yet.
+            // A buffer is created here only when a message is already pending; a message that
+            // arrives after start gets its buffer from draw.
+            ensureFrameBuffer();
+        }
+    }
+
+    /**
+     * Creates a 640x360 frame buffer if none exists yet and reports whether a frame buffer is
+     * available afterwards. An existing frame buffer is left as it is.
+     */
+    private boolean ensureFrameBuffer() {
+        if (glBaseBuffer.getFrameBuffer() == null) {
+            glBaseBuffer.start(DEFAULT_BUFFER_WIDTH, DEFAULT_BUFFER_HEIGHT);
             if (glBaseBuffer.getFrameBuffer() == null) {
-                glBaseBuffer.start(640, 360);
-                // The ratio is taken from the actual buffer size, for example 640/360 ≈ 1.78.
-                glBaseBuffer.getFrameBuffer().setSourceAspectRatio((float)glBaseBuffer.getFrameBuffer().getWidth() / glBaseBuffer.getFrameBuffer().getHeight());
+                return false;
             }
+            // The ratio is taken from the actual buffer size, for example 640/360 ≈ 1.78.
+            glBaseBuffer.getFrameBuffer().setSourceAspectRatio((float)glBaseBuffer.getFrameBuffer().getWidth() / glBaseBuffer.getFrameBuffer().getHeight());
         }
+        return true;
     }
 
     private GlBaseBuffer glBaseBuffer;
@@ -70,10 +88,14 @@
                     return;
                 }
             }
+            // A message set after start finds no frame buffer yet, so it is created here. Without
+            // a frame buffer nothing is drawn and the message stays pending for a later draw.
+            if (!ensureFrameBuffer()) {
+                return;
+            }
             if (glErrorMsgRender == null) {
                 glErrorMsgRender = new GlErrorMsgRender();
             }
-            // This needs an existing frame buffer, which start creates.
             glErrorMsgRender.draw(errorMessage, glBaseBuffer.getFrameBuffer().getWidth(), glBaseBuffer.getFrameBuffer().getHeight());
         } else {
             if (glErrorMsgRender != null) {
